Cancelling a transfer-in request from the progress dialog is unreliable. Each request is built on a worker thread while the dialog's cancel hook reads a shared field, so a quick dismissal can hit a missing call, or one that has already finished, while the real request keeps running. Cancelling also shows a "Failed" error. A late failure from a cancelled request can close the progress dialog of the next request and mark it finished. Rework the search, warehouse and detail request flow so that dismissing the dialog cancels exactly the running call, quietly, and never affects a newer request.

All three requests on this screen follow the same pattern. GetMobileSearchInventoryTransList(req) and searchWareHouse set isSearchFinished to false, create and show a progress dialog, and start a new Thread. That thread builds the Retrofit call, stores it in a field (searchTransferInListCall or filterCall) and enqueues it. Back on the caller's thread, a dismiss listener is attached that cancels whatever the field holds at the moment of dismissal. searchInventoryTransDetailList does the same for the second step of a row tap, except that it reuses the dialog and only swaps the listener.

The first weakness is ordering. The listener reads the field when the user dismisses, but the worker thread fills the field. If the dismissal comes before the thread has run the service method, the listener sees the previous value. On the very first search that value is null, and calling cancel on it throws inside the dismiss callback. On any later search it is the previous, already completed call. Cancelling that does nothing, and the new request goes on to fill the list after the user believed they had abandoned it. The detail step has the same gap: its listener reads searchTransferDetailListCall, which the worker thread assigns only later.

The second weakness is what cancellation looks like. Retrofit reports a cancelled call through onFailure. Every onFailure here calls progressHide and then CommonUtil.setError with "Transfer In Search Failed", "Warehouse Data Load Failed" or "Transfer Detail Search Failed". So a user who dismisses the dialog on purpose is told the search failed.

The third weakness is more serious. That same onFailure runs progressHide, which sets isSearchFinished to true and dismisses whatever progreess points to at that moment. Take a user who dismisses a search and taps Search again at once. The second call to GetMobileSearchInventoryTransList replaces progreess with a fresh dialog and sets isSearchFinished to false. When the first call's cancellation is delivered, its onFailure closes the second dialog and flips the flag to true while the second request is still running. From then on a dismissal cancels nothing, because the flag already says the chain is done.

I want the call to exist, and to be bound to the dialog, before anything can dismiss that dialog. So each method builds its request and its Call on the calling thread, in a final local. Only then does it show the dialog, with a listener that closes over that local rather than reading a field. Building a Retrofit Call does no network work, and the no-argument GetMobileSearchInventoryTransList already reads the preferences on the UI thread, so moving request building out of the worker thread costs nothing. The fields stay assigned, since other code may refer to them, but the listener no longer depends on them.

Binding the listener before show() and building the call first removes both races at their root. A sleep, a retry, or a null check in the listener would only hide the first race, and the listener would still cancel the wrong request. I also considered dropping the worker threads entirely, because enqueue is already asynchronous. That would re-indent every callback body for no behavioural gain, so I keep each thread as the place where enqueue happens and where the existing catch reports an enqueue failure. The difference is that the thread now enqueues a call that already exists, and it no longer creates it.

The dialog handling becomes two small private helpers. showProgress sets isSearchFinished to false, creates the dialog through Util.createProgressDialog, binds the cancel listener and then shows it. bindProgressCancel only replaces the listener on the current progreess, which is what the detail step needs, because it continues under the dialog opened by searchWareHouse. The listener behaves as the warehouse and detail listeners already do: when isSearchFinished is false it sets it to true and then cancels. The search listener today skips setting the flag. With the shared helper all three mark the chain finished before cancelling, so a second dismissal does not cancel again.

Each onFailure now starts by checking call.isCanceled() and returns straight away if it is true. That removes the spurious error. It also stops a stale cancellation from touching the state of a newer request, because it no longer calls progressHide. Nothing is lost by skipping it: the listener has already set the flag, and the dialog is already closed, since the dismissal is what triggered the cancel. A real network failure still hides the dialog and shows the same message as before.

If building a call throws, the old code printed the stack trace and then enqueued a null or stale field. The outer catch then turned that into an error. The new search and warehouse paths report the same "Transfer In Search Failed" or "Warehouse Data Load Failed" text and return before any dialog is shown, so no spinner is left hanging. In the detail step the dialog from the warehouse step is already up, so that path calls progressHide before reporting "Transfer Detail Search Failed" and returning.

Consider a first search dismissed almost immediately. Today the listener may find searchTransferInListCall still null and throw. If the thread won the race instead, the cancel arrives in onFailure and the user sees "Transfer In Search Failed". Afterwards the dialog closes and listCall is cancelled, onFailure returns early, and the list stays empty, because the no-argument caller already cleared it before the request.

Now consider a cancel followed by an immediate second search. Today the first call's onFailure dismisses the second dialog and sets isSearchFinished to true, so dismissing later cancels nothing and the second result appears anyway. Afterwards the first onFailure sees isCanceled and does nothing. The second dialog stays up until its own onResponse calls progressHide, and a dismissal before that cancels the second call and nothing else.

The row-tap chain needs one more check. The detail step is entered from the warehouse onResponse, probably on the main thread, because Retrofit on Android delivers callbacks there by default. The detail call is built and bound there before its thread starts, so no dismissal can fall between the warehouse call finishing and the listener switching to the detail call. isSearchFinished is set to false again just before binding, as it was before. The javadoc of searchInventoryTransDetailList and the file's opening comment need updating to describe the rebinding and the quiet cancellation. The comment on isSearchFinished should also say that the listener sets it before cancelling.

Nothing visible to callers of newInstance, getTitle or getIcon changes. The request objects, the endpoints, the success paths, the way the detail dialog removes the received row, and every error text for real failures all stay as they are. The only behaviour a user notices is that cancelling is silent and actually stops the request they cancelled.

A test should pin down three things. Dismissing the progress dialog right after tapping Search cancels the exact call that was enqueued and shows no error. A cancelled call's failure does not close the dialog of a search started after it, and does not clear its flag. Dismissing during the detail step cancels the detail call rather than the finished warehouse call. A fourth case worth covering is a real failure, which should still hide the dialog and show the existing message.

@@ -3,8 +3,10 @@
  * receive it. Tapping Search posts the store and date range and fills the list from the response.
  * Tapping a row loads the store's warehouses and then that transfer's detail lines, then opens a
  * PDAInventoryTransferInDialog with both. When that dialog reports success, the row is removed
- * from the list. All three requests share one progress dialog and the isSearchFinished flag, and
- * dismissing the dialog early cancels whichever call is running.
+ * from the list. All three requests share one progress dialog and the isSearchFinished flag.
+ * Each call is built before the dialog's dismiss listener is bound to it, so dismissing the dialog
+ * early cancels exactly the call that is running; a cancelled call shows no error and leaves the
+ * dialog and flag of any newer request alone.
  */
 package com.dorsaza.upretailmobileapp.pda;
 
@@ -80,7 +82,8 @@
     String viewSearchStartDate = "", viewSearchEndDate = "";
     /**
      * False while a request chain is in flight. The progress dialog's dismiss listener only
-     * cancels a call when this is false, and progressHide sets it true before dismissing.
+     * cancels a call when this is false and sets it true before cancelling, and progressHide sets
+     * it true before dismissing.
      */
     boolean isSearchFinished = true;
     /**
@@ -397,27 +400,29 @@
     }
 
     /**
-     * Shows the progress dialog on the caller's thread, then builds and enqueues the call on a
-     * worker thread. isSearchFinished stays false until progressHide runs from one of the
-     * callbacks or from the catch block.
+     * Builds the call on the caller's thread, then shows the progress dialog with its dismiss
+     * listener already bound to that call, and enqueues it from a worker thread. isSearchFinished
+     * stays false until progressHide runs from one of the callbacks or from the catch block. If
+     * the call cannot be built, no dialog is shown and only the error appears.
      */
     public void GetMobileSearchInventoryTransList(final MobileInventoryTransRequest req) {
-        isSearchFinished = false;
-        progreess = Util.createProgressDialog(ctx);
-        progreess.show();
+        final Call<MobileInventoryTransResponse> listCall;
+        try {
+            listCall = pdaDataService.GetMobileSearchInventoryTransList(req);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonUtil.setError("Transfer In Search Failed", act);
+            return;
+        }
+        // The field keeps the running search; the dismiss listener holds the call itself, so a
+        // dismissal can only ever cancel this request.
+        searchTransferInListCall = listCall;
+        showProgress(listCall);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-
-                    try {
-                        // The call is kept in a field so that the dismiss listener registered
-                        // below can cancel it.
-                        searchTransferInListCall = pdaDataService.GetMobileSearchInventoryTransList(req);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    searchTransferInListCall.enqueue(new Callback<MobileInventoryTransResponse>() {
+                    listCall.enqueue(new Callback<MobileInventoryTransResponse>() {
                         @Override
                         public void onResponse(Call<MobileInventoryTransResponse> call, final Response<MobileInventoryTransResponse> response) {
                             // A detached fragment has no activity to update, so only the progress
@@ -460,6 +465,10 @@
 
                         @Override
                         public void onFailure(Call<MobileInventoryTransResponse> call, Throwable t) {
+                            // A call cancelled from the dismiss listener was stopped by the user,
+                            // who already closed the dialog and reset the flag; hiding again here
+                            // could close the dialog of a newer request, so nothing else is done.
+                            if (call.isCanceled()) return;
                             progressHide();
                             new Exception(t).printStackTrace();
                             CommonUtil.setError("Transfer In Search Failed", act);
@@ -472,17 +481,6 @@
                 }
             }
         }).start();
-
-        // The listener is registered after the thread starts. If the user dismisses the dialog
-        // while isSearchFinished is still false, the pending call is cancelled.
-        progreess.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (isSearchFinished == false) {
-                    searchTransferInListCall.cancel();
-                }
-            }
-        });
     }
 
     /**
@@ -510,35 +508,63 @@
     }
 
     /**
+     * Opens a fresh progress dialog for a new request chain, with its early dismissal already tied
+     * to call before the dialog appears, and marks the chain as running.
+     */
+    private void showProgress(Call<?> call) {
+        isSearchFinished = false;
+        progreess = Util.createProgressDialog(ctx);
+        bindProgressCancel(call);
+        progreess.show();
+    }
+
+    /**
+     * Points the current progress dialog's dismiss listener at call. A dismissal while
+     * isSearchFinished is still false marks the chain finished before cancelling, so any later
+     * dismissal does not cancel again.
+     */
+    private void bindProgressCancel(final Call<?> call) {
+        progreess.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (isSearchFinished == false) {
+                    isSearchFinished = true;
+                    call.cancel();
+                }
+            }
+        });
+    }
+
+    /**
      * First step of opening a transfer: loads the store's warehouse list, then chains into
      * searchInventoryTransDetailList. The progress dialog created here stays up across both steps,
      * because this step only hides it on failure.
      */
     private void searchWareHouse(final InventoryTransPDAViewModel trans) {
-        isSearchFinished = false;
-        progreess = Util.createProgressDialog(ctx);
-        progreess.show();
+        MobileReportFilterRequest req = new MobileReportFilterRequest();
+        req.StoreCode = curStoreCode;
+        req.MerchantKey = pref.getString(CommonValue.PRE_MERCHANT_KEY, "");
+        req.Password = pref.getString(CommonValue.PRE_PWD, "");
+        req.UserName = pref.getString(CommonValue.PRE_USER_NAME, "");
+        // Requests the warehouse list rather than other filter data, which is what the receive
+        // dialog needs.
+        req.IsWarehouse = true;
+
+        final Call<MobileFilterResponse> warehouseCall;
+        try {
+            warehouseCall = dataService.GetFilter(req);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonUtil.setError("Warehouse Data Load Failed", act);
+            return;
+        }
+        filterCall = warehouseCall;
+        showProgress(warehouseCall);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-
-                    MobileReportFilterRequest req = new MobileReportFilterRequest();
-                    req.StoreCode = curStoreCode;
-                    req.MerchantKey = pref.getString(CommonValue.PRE_MERCHANT_KEY, "");
-                    req.Password = pref.getString(CommonValue.PRE_PWD, "");
-                    req.UserName = pref.getString(CommonValue.PRE_USER_NAME, "");
-                    // Requests the warehouse list rather than other filter data, which is what the
-                    // receive dialog needs.
-                    req.IsWarehouse = true;
-
-                    try {
-                        filterCall = dataService.GetFilter(req);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    filterCall.enqueue(new Callback<MobileFilterResponse>() {
+                    warehouseCall.enqueue(new Callback<MobileFilterResponse>() {
                         @Override
                         public void onResponse(Call<MobileFilterResponse> call, final Response<MobileFilterResponse> response) {
 
@@ -567,6 +593,9 @@
 
                         @Override
                         public void onFailure(Call<MobileFilterResponse> call, Throwable t) {
+                            // Cancelled by the user through the dismiss listener: not an error,
+                            // and the dialog and flag are already handled.
+                            if (call.isCanceled()) return;
                             progressHide();
                             new Exception(t).printStackTrace();
                             CommonUtil.setError("Warehouse Data Load Failed", act);
@@ -579,47 +608,45 @@
                 }
             }
         }).start();
-
-        progreess.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (isSearchFinished == false) {
-                    // Marks the chain finished before cancelling, so any later dismissal does not
-                    // cancel again.
-                    isSearchFinished = true;
-                    filterCall.cancel();
-                }
-            }
-        });
     }
 
     /**
      * Second step of opening a transfer. It expects progreess to have been created by
-     * searchWareHouse, because it registers a listener on that dialog without creating one. It
-     * also expects WarehouseList to be loaded already.
+     * searchWareHouse, because it rebinds that dialog's dismiss listener to the detail call
+     * without creating a dialog. It also expects WarehouseList to be loaded already. If the detail
+     * call cannot be built, the chain ends here with an error.
      */
     public void searchInventoryTransDetailList(final InventoryTransPDAViewModel
                                                        trans) {
+        MobileInventoryTransRequest req = new MobileInventoryTransRequest();
+        req.StoreCode = curStoreCode;
+        req.MerchantKey = pref.getString(CommonValue.PRE_MERCHANT_KEY, "");
+        req.Password = pref.getString(CommonValue.PRE_PWD, "");
+        req.UserName = pref.getString(CommonValue.PRE_USER_NAME, "");
+        // The selected transfer row is sent whole, so the server can identify which transfer's
+        // lines to return.
+        req.InventoryTrans = trans;
+
+        final Call<MobileInventoryTransResponse> detailCall;
+        try {
+            detailCall = pdaDataService.GetMobileInventoryTransDetailList(req);
+        } catch (Exception e) {
+            e.printStackTrace();
+            progressHide();
+            CommonUtil.setError("Transfer Detail Search Failed", act);
+            return;
+        }
+        searchTransferDetailListCall = detailCall;
         isSearchFinished = false;
+        // Replaces the dismiss listener that searchWareHouse put on the same dialog before the
+        // detail call is enqueued, so an early dismissal now cancels this call rather than the
+        // finished warehouse call.
+        bindProgressCancel(detailCall);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    MobileInventoryTransRequest req = new MobileInventoryTransRequest();
-                    req.StoreCode = curStoreCode;
-                    req.MerchantKey = pref.getString(CommonValue.PRE_MERCHANT_KEY, "");
-                    req.Password = pref.getString(CommonValue.PRE_PWD, "");
-                    req.UserName = pref.getString(CommonValue.PRE_USER_NAME, "");
-                    // The selected transfer row is sent whole, so the server can identify which
-                    // transfer's lines to return.
-                    req.InventoryTrans = trans;
-
-                    try {
-                        searchTransferDetailListCall = pdaDataService.GetMobileInventoryTransDetailList(req);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    searchTransferDetailListCall.enqueue(new Callback<MobileInventoryTransResponse>() {
+                    detailCall.enqueue(new Callback<MobileInventoryTransResponse>() {
                         @Override
                         public void onResponse(Call<MobileInventoryTransResponse> call, final Response<MobileInventoryTransResponse> response) {
                             if (getActivity() == null) {
@@ -677,6 +704,9 @@
 
                         @Override
                         public void onFailure(Call<MobileInventoryTransResponse> call, Throwable t) {
+                            // Cancelled by the user through the dismiss listener: not an error,
+                            // and the dialog and flag are already handled.
+                            if (call.isCanceled()) return;
                             progressHide();
                             new Exception(t).printStackTrace();
                             CommonUtil.setError("Transfer Detail Search Failed", act);
@@ -689,17 +719,5 @@
                 }
             }
         }).start();
-
-        // Replaces the dismiss listener that searchWareHouse put on the same dialog, so an early
-        // dismissal now cancels the detail call rather than the finished warehouse call.
-        progreess.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (isSearchFinished == false) {
-                    isSearchFinished = true;
-                    searchTransferDetailListCall.cancel();
-                }
-            }
-        });
     }
 }
